In the live list, each row's anchor header behaves inconsistently. Tapping the avatar opens the anchor's home page, but tapping the nickname right next to it opens the live screen. For an anchor whose role has no home page, tapping the avatar does nothing at all, which leaves a dead spot in the row. The role numbers are also repeated as bare literals in two places. We want the avatar and the nickname to act as one entry to the anchor's home page. Where no home page exists, both should behave like the rest of the row and open the live screen.

Right now `bind` does two things with the anchor's role. It shows `levelView` only when `getRole() == 1`. It also installs a listener on `avatarView` that opens `NormalUserHomeActivity` for roles 0 and 3 and `StationMasterHomeActivity` for role 1. Any other role falls through both branches, so the tap is silently ignored. The nickname gets no listener. A `TextView` is not clickable by default, so a tap on it goes to `rootLiveLayout` and launches `AudienceLiveActivity`.

That gives two user-facing problems. The first is that the avatar and the nickname sit together in the anchor header, yet they lead to different screens. A user who taps the name expecting the profile ends up in the live room. The second is that for an unexpected role the avatar is still clickable. `setOnClickListener` always marks the view clickable, so the avatar consumes the touch and does nothing, and it never lets the row handle it. A tap on the biggest target in the header has no effect.

There is also a maintenance problem. The role meanings live in two separate literal comparisons, `== 1` for the badge and `== 0 || == 3` / `== 1` for routing. If the set of roles that have a home page changes, someone has to find and update both places. Nothing ties "shows a badge" and "opens the station master page" to the same value.

My plan is to name the roles once as constants, decide routing in one place, and attach the same behaviour to both header views through a single helper. I name role 1 after the station master page it opens. Roles 0 and 3 both route to the normal user page, so I name them as the normal role and its alternate, and I don't read more into what 3 means. The badge check then compares against the station master constant. I also write it as a single ternary, which makes clear that the value is VISIBLE for exactly one role and GONE otherwise. The existing comment about GONE taking no space stays beside it.

The helper takes the view, the role and the user id string. If the role has a home page, it sets a listener that calls the routing method. If not, it must clear any listener a previous bind installed on this recycled holder and make the view unclickable again. The order matters. `setOnClickListener(null)` alone still leaves the view clickable, because the framework flips clickable to true whenever a listener is set, even a null one. So the helper calls `setClickable(false)` after clearing the listener. Only then does the touch reach `rootLiveLayout`, and the row opens the live screen. This covers the recycling case too. A holder first bound to a role-1 anchor and then rebound to a role-2 anchor must not keep a listener that opens the station master page.

One alternative is to keep the avatar listener as it is and copy its body into a second listener for `nicknameView`. That would double the literal role checks instead of removing them, and it would leave the dead avatar tap in place. Another option is to put the listener on `anchorInfoLayout`, which is already looked up. But I don't know for sure which children that layout wraps. It may also hold the address or the watcher count, and those should keep opening the live screen. Targeting the two views I know are the anchor's identity is the safer choice.

I also compute the user id string once per bind, as `getAnchorInfo().getUserId() + ""`. The comment explaining the empty-string append moves to that line. The root listener, the avatar and the nickname then all use the same value. Before, the root listener and the avatar each read the bean at click time. Since the bean is captured at bind and not changed by this holder, reading it once at bind gives the same ids. The role is read the same way into an int. `getRole()` is compared with int literals today, so it is probably an int or an Integer. If it is an Integer, the unboxing happens at bind instead of inside the comparison, which is no new risk. `getAnchorInfo()` is already dereferenced early in `bind` for the head url, so reading the role and id there adds no new failure point.

Here is an example with role 3 and user id 42. Today an avatar tap starts `NormalUserHomeActivity` with "42", and a nickname tap falls through to the row and starts `AudienceLiveActivity` with "42". After the change, both taps start `NormalUserHomeActivity` with "42". The level badge is GONE in both cases, and a tap anywhere else in the row still opens the live screen with "42".

Now take role 2 with user id 7. Today the avatar tap does nothing and the nickname tap opens `AudienceLiveActivity` with "7". After the change, neither view has a listener and neither is clickable, so both taps reach `rootLiveLayout` and open `AudienceLiveActivity` with "7". The badge stays GONE. For role 1, the badge is VISIBLE before and after, and both header views now open `StationMasterHomeActivity`.

The class comment currently says only the avatar opens a home page and that "both listeners" capture the bean. I need to correct it to say that the avatar and nickname share the home-page entry, that they fall through to the row for roles without a home page, and that every listener captures values bound at that moment. The comment inside the old avatar listener describing the routing moves onto the routing method. It should also say that the method is only reached for roles that have a home page.

Nothing else needs to change for callers. The constructor signature stays the same, so the adapter still creates the holder with an inflated `item_live` view and a context. `bind` keeps its signature and still casts the wrapper's data to `LiveListBean` the same way. Only the click behaviour of the two header views changes.

A test should pin down four things. First, after binding a role-3 item, clicking `nicknameView` and `avatarView` both start the normal user home page with the stringified id. Second, role 1 starts the station master page and shows `levelView`. Third, for an unknown role both views report `isClickable()` false and have no listener, and a click on them lands on the row's live launch. Fourth, rebinding the same holder from role 1 to an unknown role leaves no stale listener behind, which is the recycled-holder case the clickable reset exists for.

@@ -2,8 +2,10 @@
  * Binds one live-stream row whose WrapperBean carries a LiveListBean. The constructor looks up
  * each child view once, and bind fills the cover, avatar, title, watcher count, nickname and city
  * from the bean and its anchor info. Tapping the row opens the audience live screen for the
- * anchor's user id. Tapping the avatar opens a home page chosen by the anchor's role. Both
- * listeners capture the bean bound at that moment, so a recycled holder acts on its latest item.
+ * anchor's user id. Tapping the avatar or the nickname opens a home page chosen by the anchor's
+ * role; when the role has no home page both stay unclickable, so the tap reaches the row and opens
+ * the live screen instead. Every listener captures the values bound at that moment, so a recycled
+ * holder acts on its latest item.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class AnchorLiveViewHolder extends DisposableViewHolder<WrapperBean> {
+    /**
+     * Anchor roles that decide the level badge and which home page a header tap opens. Roles 0
+     * and 3 share the normal user page.
+     */
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_STATION_MASTER = 1;
+    private static final int ROLE_NORMAL_ALT = 3;
+
    CircleImageView avatarView;
     ImageView levelView;
     TextView nicknameView;
@@ -73,6 +83,9 @@
         // ClassCastException here.
         WrapperBean wrapperBean = dataList.get(position);
         final LiveListBean liveBean = (LiveListBean) wrapperBean.data;
+        // Appending "" turns the numeric user id into the String id that the screens take.
+        final String anchorUserId = liveBean.getAnchorInfo().getUserId() + "";
+        final int anchorRole = liveBean.getAnchorInfo().getRole();
         ImageLoader.loadImageNoFit(context, liveBean.getCoverImageUrl(), coverView);
         ImageLoader.loadAvatar(context, liveBean.getAnchorInfo().getHeadUrl(), avatarView);
         descriptionView.setText(liveBean.getTitle());
@@ -85,31 +98,53 @@
         rootLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the numeric user id into the String id that launch takes.
-                AudienceLiveActivity.launch(context, liveBean.getAnchorInfo().getUserId() + "");
+                AudienceLiveActivity.launch(context, anchorUserId);
             }
         });
 
         //用户展示
-        if (liveBean.getAnchorInfo().getRole() == 1) {
-            // Only role 1 shows the level badge; any other role uses GONE, so the badge takes no
-            // space in the layout.
-            levelView.setVisibility(View.VISIBLE);
-        } else {
-            levelView.setVisibility(View.GONE);
+        // Only the station master role shows the level badge; any other role uses GONE, so the
+        // badge takes no space in the layout.
+        levelView.setVisibility(anchorRole == ROLE_STATION_MASTER ? View.VISIBLE : View.GONE);
+
+        // The avatar and the nickname are one entry to the anchor's home page.
+        bindAnchorHomeEntry(avatarView, anchorRole, anchorUserId);
+        bindAnchorHomeEntry(nicknameView, anchorRole, anchorUserId);
+    }
+
+    /**
+     * Makes the given header view open the anchor's home page. For a role without a home page the
+     * view gets no listener and is not clickable, so the tap reaches the row and opens the live.
+     */
+    private void bindAnchorHomeEntry(View entryView, final int role, final String userId) {
+        if (!hasAnchorHome(role)) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards; otherwise the view would swallow the tap meant for the row.
+            entryView.setOnClickListener(null);
+            entryView.setClickable(false);
+            return;
         }
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles 0 and 3 open the normal user page and role 1 opens the station master
-                // page; a tap with any other role does nothing.
-                if (liveBean.getAnchorInfo().getRole() == 0 || liveBean.getAnchorInfo().getRole() == 3) {
-                    NormalUserHomeActivity.start(context, liveBean.getAnchorInfo().getUserId() + "");
-                } else if (liveBean.getAnchorInfo().getRole() == 1) {
-                    StationMasterHomeActivity.start(context, liveBean.getAnchorInfo().getUserId() + "");
-                }
+                openAnchorHome(role, userId);
             }
         });
     }
+
+    private static boolean hasAnchorHome(int role) {
+        return role == ROLE_NORMAL || role == ROLE_NORMAL_ALT || role == ROLE_STATION_MASTER;
+    }
+
+    /**
+     * Roles 0 and 3 open the normal user page and role 1 opens the station master page. Only
+     * reached for roles where {@link #hasAnchorHome(int)} holds.
+     */
+    private void openAnchorHome(int role, String userId) {
+        if (role == ROLE_STATION_MASTER) {
+            StationMasterHomeActivity.start(context, userId);
+        } else if (role == ROLE_NORMAL || role == ROLE_NORMAL_ALT) {
+            NormalUserHomeActivity.start(context, userId);
+        }
+    }
 }
